If the activity is destroyed and recreated, for example by a rotation, while its bottom sheet is still moving towards collapsed, the new instance is never told about the collapse. The user can be left on a screen with a closed sheet and no way forward.

A collapse that was requested or completed before recreation should be reported to the subclass of the new instance through `onBottomSheetCollapsed`, which may then happen while state is being restored. A sheet that was not collapsing, including one held mid-drag, should come back expanded. Behaviour without recreation should stay as it is.

The only route from the sheet to the subclass is `onStateChanged`, which calls `onBottomSheetCollapsed` when `newState` equals `STATE_COLLAPSED` and ignores everything else. That is enough as long as one activity instance lives from the collapse request until the sheet comes to rest. It breaks when the instance is replaced in between, because the request leaves no trace: `collapseBottomSheet` looks up the behavior, passes `STATE_COLLAPSED` to `X0` and records nothing.

Take a user who presses the collapse button and rotates the device during the animation. The old instance receives `STATE_SETTLING`, the comparison with `STATE_COLLAPSED` is false, and the instance is destroyed before the final state arrives. The behavior probably saves its own state with the view hierarchy and restores an intermediate state as collapsed, without announcing it as a change. The new instance then has a collapsed sheet, but `onBottomSheetCollapsed` never runs. The activity I know of that extends this class, `SpendingTrendsActivity`, implements that method and probably closes the screen from it, so a missed call strands the user.

The drag case has the same cause but needs a different answer. If the user is holding the sheet halfway when the activity is recreated, the sheet can come back collapsed although nobody decided to close it. Reporting a collapse there would close a screen that the user may have wanted to keep, so the sheet should open again.

What distinguishes the two cases is intent, so I keep one boolean, `collapsePending`. `collapseBottomSheet` sets it to true just before the `X0` call, and reaching `STATE_COLLAPSED` sets it as well, which covers a collapse that the user completes by dragging. `STATE_DRAGGING` and `STATE_EXPANDED` clear it, because a drag takes over from an earlier request and an expanded sheet is no longer collapsing. `STATE_SETTLING` leaves it alone, since that state does not say in which direction the sheet is moving.

I considered saving the last `newState` instead. It would not work by itself, because `STATE_SETTLING` is the same value whether the sheet is on its way up or down, and that is exactly the moment that matters. Guessing the direction from slide offsets would mean turning `onSlide` into logic with a threshold. The flag does have one conservative gap: a sheet released from a drag and settling downwards without a button press counts as not collapsing, so after recreation it is expanded. The user can then simply close it again, which is much better than being stuck.

The flag goes into the bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. I do the second half there and not in `onCreate` because the view hierarchy is restored by the superclass call in `onRestoreInstanceState`. Anything I applied to the behavior earlier could be overwritten by its own restored state. By that point the subclass has also finished its own `onCreate`, so it is in better shape to receive `onBottomSheetCollapsed`. The method is not called on a first launch, so that path does not change.

With the new lines, the rotation during a button collapse goes like this. `collapsePending` is true when the button handler has called `collapseBottomSheet`, `STATE_SETTLING` does not touch it, and true is saved. The next instance reads true, calls `collapseBottomSheet` so that the sheet agrees with the report, and then calls `onBottomSheetCollapsed`. For the drag, `STATE_DRAGGING` makes the flag false, false is saved, and the next instance passes `STATE_EXPANDED` to `X0` without reporting anything. A bundle that lacks the key also reads as false, because that is the default of `getBoolean`, so it leads to an expanded sheet.

I call `onBottomSheetCollapsed` explicitly because the sheet has probably not been laid out yet during restoration, and a state set at that stage probably reaches no callback. This assumption still has to be checked against the library version in use, because a callback at that point would produce a second report. A sheet that had already come to rest collapsed in the old instance is reported again too, which is right: the new instance is a different object and has not heard about it. The timing is new for subclasses, since the call can now arrive before the activity is resumed, so I document that on the abstract method.

Within a single instance the visible behaviour stays the same. `onStateChanged` still calls `onBottomSheetCollapsed` on every `STATE_COLLAPSED`, and the other states only update a private field. The signatures of `collapseBottomSheet` and `onBottomSheetCollapsed` do not change, so existing subclasses still compile. A subclass that overrides either of the two instance state methods has to call the superclass version, as the platform expects anyway. The comment saying that every state except `STATE_COLLAPSED` is ignored would become false, so it needs rewording.

Tests should recreate the activity right after `collapseBottomSheet` and expect exactly one `onBottomSheetCollapsed` call on the new instance. They should also recreate it after `STATE_DRAGGING`, including a drag that interrupts a requested collapse, and expect an expanded sheet with no call. A recreation with an untouched sheet should behave the same way as the drag, and a fresh launch should report nothing.

@@ -3,7 +3,9 @@
  * layout, finds the content stub and the sheet container, wires the collapse button, lets the
  * subclass inflate into the stub, and then configures the container's BottomSheetBehavior. A
  * behavior callback reports the collapsed state back to the subclass through
- * onBottomSheetCollapsed. Both lateinit views are assigned only in onCreate, so
+ * onBottomSheetCollapsed. A collapse that is still under way when the activity is destroyed is
+ * kept in the saved instance state and reported by the next instance, while a sheet that was not
+ * collapsing comes back expanded. Both lateinit views are assigned only in onCreate, so
  * collapseBottomSheet must not run before it.
  */
 package app.resources5
@@ -29,6 +31,13 @@
      */
     protected lateinit var viewStubContent: ViewStub
     protected lateinit var layoutBottomSheet: FrameLayout
+
+    /**
+     * True from the moment a collapse is requested or reached until the sheet is dragged or
+     * expanded again. Saved with the instance state, because a recreated activity gets no
+     * callback for a collapse that began in the previous instance.
+     */
+    private var collapsePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +71,40 @@
                 //no op
             }
 
-            // Only STATE_COLLAPSED is acted on; every other state and all slide offsets are
-            // ignored.
+            // Only STATE_COLLAPSED is reported. Dragging or expanding the sheet ends a pending
+            // collapse; STATE_SETTLING has no direction, so it leaves collapsePending alone.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    onBottomSheetCollapsed()
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_EXPANDED -> collapsePending = false
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        collapsePending = true
+                        onBottomSheetCollapsed()
+                    }
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSE_PENDING, collapsePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view hierarchy is restored here, so the sheet state has to be settled afterwards
+        super.onRestoreInstanceState(savedInstanceState)
+
+        collapsePending = savedInstanceState.getBoolean(KEY_COLLAPSE_PENDING)
+        if (collapsePending) {
+            // This instance has not been told about the collapse yet
+            collapseBottomSheet()
+            onBottomSheetCollapsed()
+        } else {
+            // An interrupted drag must not come back as a collapsed sheet
+            val bottomSheetBehavior = BottomSheetBehavior.from<View>(layoutBottomSheet)
+            bottomSheetBehavior.X0(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     /**
@@ -78,6 +113,10 @@
      */
     protected abstract fun inflateContent(viewStubContent: ViewStub)
 
+    /**
+     * Called when the sheet reaches the collapsed state. After a recreation it can also be called
+     * from onRestoreInstanceState, before the activity is resumed.
+     */
     protected abstract fun onBottomSheetCollapsed()
 
     /**
@@ -86,6 +125,11 @@
      */
     fun collapseBottomSheet() {
         val bottomSheetBehavior = BottomSheetBehavior.from<View>(layoutBottomSheet)
+        collapsePending = true
         bottomSheetBehavior.X0(BottomSheetBehavior.STATE_COLLAPSED)
     }
+
+    companion object {
+        private const val KEY_COLLAPSE_PENDING = "bottom_sheet_collapse_pending"
+    }
 }
